The guide's four indicator dots only show which step is on screen; tapping them does nothing. To reach a later step, or go back to an earlier one, a user must press Next or Previous once per page. Someone who reopens the guide to check only the download step has to click through each page before it. The dots should act as shortcuts: tapping a dot should move straight to its step, the dot of the step already shown should ignore taps, and these jumps should be logged under the same "guide" event as the other controls.

Today the fragment fills four ImageView slots in dotViews from the layout ids dot_0 to dot_3. updateIndicators then gives the dot at pageIndex the checked image and the other three the plain one. That is the dots' whole role: no listener is ever set on them. The only interactive views are close, previous_layout and next, and onClick has cases for exactly those three ids. A tap on any other view falls into the default branch and returns.

So navigation is strictly linear. Next moves the pager to getCurrentItem() + 1, or finishes the activity on the last adapter item. Previous moves to getCurrentItem() - 1. Suppose a user is on page 0 and wants page 2, the "click download button" step. Today that takes two taps on Next, and a tap on the third dot does nothing at all. After the change, one tap on that dot moves the pager from item 0 to item 2 with a smooth scroll and logs one "guide" event.

I see two ways to route dot taps. One is to add four explicit case labels for R.id.dot_0 to R.id.dot_3 in the switch. The other is to let the default branch work out whether the clicked view is one of the dots. Explicit cases would state the id-to-page mapping a second time, even though the dotViews array already holds it by position. I prefer one source for that mapping. The default branch searches dotViews by identity through a small indexOfDot helper, which returns the position, or -1 when the view is not a dot. Any unknown view still returns from the default branch with no effect, just as it does now.

To keep the mapping in one place, I also put the four ids in a DOT_IDS array. The constructor sizes dotViews from it, which is still 4, and onCreateView looks the dots up in a loop instead of four hand-written findViewById lines. The same index then names the layout id, the slot in dotViews and the page the dot stands for. Later, the listener loop walks dotViews and sets this fragment as the OnClickListener on each dot, next to the listeners for close, previous and next.

The jump itself goes into a jumpToPage helper rather than inline in onClick, because it needs several checks. It reads the pager through getViewPager(). That returns the pager from setPageConfig, or else the host activity's viewPager. HelpActivity probably always passes its pager to setPageConfig, but getViewPager can return null, so the helper returns quietly in that case and when the pager has no adapter yet. This is not a general null-guard pass. The existing Next and Previous code is left alone; the check exists only because a silent no-op is the right result for a shortcut.

The target is compared against the adapter's count, not against the four dots. HelpActivity builds four pages, so today every dot has a page. If the adapter ever held fewer items, a tap on a dot past the last one is ignored, and the pager is never asked for a missing item. Negative targets are rejected as well. indexOfDot only returns -1 for non-dots, which the caller already filters, so this is a cheap guard on the helper's own contract.

A tap on the dot of the item already shown should do nothing and log nothing. I cover this twice. In updateIndicators, every dot gets setClickable(i != pageIndex), so the checked dot does not react to touch. That call runs after setOnClickListener, which would otherwise have made every dot clickable again. The view state and the checked image then agree: a dot is highlighted exactly when it is not tappable. jumpToPage also compares the target with pager.getCurrentItem(). The dots belong to one page's view, but the pager's current item can briefly differ from that page during a swipe or a neighbouring page's layout, and a no-op there is cheaper than a redundant scroll with a log line.

There is an edge case when pageIndex falls outside 0 to 3. The existing comment says all four dots then stay unhighlighted. With the new line they also all stay clickable, which is consistent: no dot stands for the shown page, so each is a real shortcut. The comment in updateIndicators now says so.

For logging I follow the existing pattern: BrowserLogEvent.downloaderLogEvent with the category "guide" and a short label in the same language as the current ones. The new label is "点击圆点". It is a new value and changes none of the four existing labels, so any reporting built on those keeps working. The log call sits before setCurrentItem, the same order the Previous branch uses, and only on a jump that really happens. A tap that is rejected by the count or current-item checks leaves no event behind.

I use smooth scrolling for the jump, the same as Next and Previous. A jump from item 0 to item 3 then slides across the pages between them instead of cutting. That keeps the guide's feel and shows the user where they landed. Going backwards works the same way: from item 3, tapping the first dot moves to item 0. Previous would need three taps for that.

Nothing the Next, Previous or close controls do changes. Their cases in onClick are untouched, and so is the finish-on-last-item rule, so "got it" on page 3 still ends the guide. updatePageContent is unchanged, so which views are shown or hidden on each page is as before. HelpActivity builds its pages with newInstance and setPageConfig exactly as now, and needs nothing new. The layout already holds the four dot ids, so no resources change.

Some comments become false and need fixing. The header says clicks move the pager by one page or finish the activity; a dot tap can now move it by several pages. The dotViews doc describes the dots only as a mapping and should say tapping one jumps to its page. The comment over updateIndicators should explain why the checked dot takes no taps.

A test, probably next to the existing screen test that looks for HelpPageFragment instances with a view, should pin down a few things. Clicking the dot_2 view on page 0 leaves the pager at item 2. The page's own dot reports isClickable() false and the other three report true. Clicking a dot while the pager is already on that item leaves getCurrentItem() unchanged. A check on the logged label would also help, if the test harness can observe BrowserLogEvent.

@@ -2,8 +2,9 @@
  * One page of a four-step guide shown inside HelpActivity's pager. Each page's view is built from
  * pageIndex: the step number, title, image, indicator dots and previous/next controls. pageIndex
  * comes from the "index" argument in onCreate or from setPageConfig. The pager comes from
- * setPageConfig or, lazily, from the hosting activity. Clicks move the pager by one page or finish
- * the activity, and each action logs a "guide" event with a label.
+ * setPageConfig or, lazily, from the hosting activity. Clicks move the pager by one page, jump it
+ * straight to the page of a tapped indicator dot, or finish the activity, and each action logs a
+ * "guide" event with a label.
  */
 package defaults.downloader;
 
@@ -35,7 +36,12 @@
     private TextView titleText;
     private ScalingImageView helpImage;
     /**
-     * Four dots map to layout ids dot_0 to dot_3 and to pages 0 to 3.
+     * Layout ids of the indicator dots; position i in this array is the dot for page i.
+     */
+    private static final int[] DOT_IDS = {R.id.dot_0, R.id.dot_1, R.id.dot_2, R.id.dot_3};
+    /**
+     * Four dots map to layout ids dot_0 to dot_3 and to pages 0 to 3. Tapping a dot other than
+     * the highlighted one moves the pager straight to its page.
      */
     private ImageView[] dotViews;
     private LinearLayout youtubeLayout;
@@ -45,7 +51,7 @@
     private MyViewPager viewPager;
 
     public HelpPageFragment() {
-        dotViews = new ImageView[4];
+        dotViews = new ImageView[DOT_IDS.length];
     }
 
     /**
@@ -110,10 +116,9 @@
         titleText = inflateview.findViewById(R.id.title);
         helpImage = inflateview.findViewById(R.id.help_image);
 
-        dotViews[0] = inflateview.findViewById(R.id.dot_0);
-        dotViews[1] = inflateview.findViewById(R.id.dot_1);
-        dotViews[2] = inflateview.findViewById(R.id.dot_2);
-        dotViews[3] = inflateview.findViewById(R.id.dot_3);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dotViews[i] = inflateview.findViewById(DOT_IDS[i]);
+        }
 
         youtubeLayout = inflateview.findViewById(R.id.youtube_layout);
         previousLayout = (RelativeLayout) inflateview.findViewById(R.id.previous_layout);
@@ -123,6 +128,11 @@
         inflateview.findViewById(R.id.close).setOnClickListener(this);
         previousLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Dot taps reach onClick's default branch; updateIndicators later makes the highlighted
+        // dot non-clickable, so these listeners must be set before it runs.
+        for (ImageView dot : dotViews) {
+            dot.setOnClickListener(this);
+        }
         // Shows a 1-based step number: pageIndex 2 displays "3".
         pageNumberText.setText(pageIndex + 1 + "");
         updatePageContent();
@@ -156,8 +166,46 @@
                 getViewPager().setCurrentItem(getViewPager().getCurrentItem() - 1, true);
                 return;
             default:
-                return;
-        }
+                // Indicator dots jump straight to their page; any other view is ignored.
+                int dotIndex = indexOfDot(v);
+                if (dotIndex >= 0) {
+                    jumpToPage(dotIndex);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns the page a tapped dot stands for, or -1 when the view is not one of the dots.
+     */
+    private int indexOfDot(View v) {
+        for (int i = 0; i < dotViews.length; i++) {
+            if (dotViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager straight to the given page with a smooth scroll, e.g. from item 0 to item 2
+     * in one tap. Nothing happens when there is no pager or adapter, when the target lies outside
+     * the adapter's items, or when the target is already the current item; only a jump that
+     * happens logs a "guide" event.
+     */
+    private void jumpToPage(int target) {
+        MyViewPager pager = getViewPager();
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return;
+        }
+        if (target == pager.getCurrentItem()) {
+            return;
+        }
+        BrowserLogEvent.downloaderLogEvent(getContext(), "guide", "点击圆点");
+        pager.setCurrentItem(target, true);
     }
 
     /**
@@ -205,8 +253,10 @@
 
     private void updateIndicators() {
         // Highlights the dot at pageIndex and resets the others; an index outside 0 to 3 leaves
-        // all four unhighlighted.
+        // all four unhighlighted. The highlighted dot stands for the page already shown, so it
+        // takes no taps; every other dot stays clickable and jumps to its page.
         for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setClickable(i != pageIndex);
             if (i == pageIndex) {
                 dotViews[i].setImageResource(R.mipmap.ic_pager_index_checked);
             } else {
